Reading the version of a cell format whose parent is missing or is not a cell fails today with a bare NullPointerException or ClassCastException that says nothing about the cell format. That failure should be an InvalidOperationException whose message says a cell is required as parent and what was found instead. Creating such a format must stay allowed, and versions for proper cells must not change.

The constructor takes any IParentElement and only remarks in a comment that the parent must be a Cell, because getVersion casts it. Nothing enforces that. The first statement of getVersion casts the parent and goes straight on to getStyle().getFormat().getVersion(), so a wrong parent surfaces as a ClassCastException and a null parent passes the cast and fails as a NullPointerException on getStyle(). In the null case the same line has several dereferences in a chain, so the exception type alone does not say whether the parent, the style or the format was missing.

I want the broken precondition reported where it matters, in words that belong to this class. InvalidOperationException is already imported here and takes a message string, and it fits: the object is in a state in which its version cannot be computed. A small private method that returns the parent as a Cell, or throws, keeps the summing code in getVersion as readable as it is now. The message carries the class name of the actual parent, or the word null, since that is the first thing anyone investigating would want to know.

The obvious alternative is to check in the constructor, right where the comment sits. I decide against it. CellFormat builds this object by passing its own getParent_Immediate() result straight through, and a format with an unsuitable parent can be constructed today without error as long as nobody asks for its version. Rejecting it early would break such callers, so the constructor keeps accepting it. Its comment does need rewording, so that it says the check is made later and why.

Take a null parent: at present getVersion ends in a NullPointerException; afterwards it throws InvalidOperationException with the message "The version of a cell format needs a Cell as its parent, but the parent is null." With a parent of some other class, the ClassCastException becomes the same exception, with that class name in place of null. For a real Cell the sum is untouched: a style version of 0xFFFFFFFF is still masked to 32 bits, and adding a fill version of 2 still gives 1, as the existing comment describes. An instanceof test is false for null, so one condition covers both bad cases.

The exception type seen by a caller does change in those two cases. I think it unlikely that anything catches the old types on purpose, but that is worth a search. A Cell whose getStyle() or getFormat() returns null would still fail as it does now; whether that can happen has to be checked in Cell, and I leave it out of this work. Tests should pin down that construction succeeds with a null parent and with a non-cell parent, that getVersion then throws InvalidOperationException naming what it found, and that the wrapped sum for a proper cell is unchanged.

@@ -58,7 +58,9 @@
             LineFormat borderDiagonalUp)
 
     {
-        // The parent must be a Cell, because getVersion casts it.
+        // The parent must be a Cell for getVersion to work. This is not checked here but when the
+        // version is requested, so a format with another parent can still be created and used for
+        // everything else.
         this.parent = parent;
         this.fillFormat = fillFormat;
         this.borderLeft = borderLeft;
@@ -135,12 +137,31 @@
     }
 
     /**
+     * Gets the parent as a cell.
+     * 
+     * @return parent cell, never null
+     * @throws InvalidOperationException if the parent is null or is not a cell
+     */
+    private Cell getParentCell() {
+        // instanceof is false for null as well, so both cases are reported below
+        if (parent instanceof Cell) {
+            return (Cell) parent;
+        }
+
+        String actualParent = parent == null ? "null" : parent.getClass().getName();
+        throw new InvalidOperationException(
+                "The version of a cell format needs a Cell as its parent, but the parent is " + actualParent + ".");
+    }
+
+    /**
      * Gets the version.
+     * 
+     * @throws InvalidOperationException if the parent is null or is not a cell
      */
     @Override
     public final long getVersion() {
         // versions are summed as unsigned 32-bit values
-        long version = ((Cell) parent).getStyle().getFormat().getVersion() & 0xffffffffL;
+        long version = getParentCell().getStyle().getFormat().getVersion() & 0xffffffffL;
         // Each addition is masked to 32 bits, so the result stays in 0..0xFFFFFFFF. Example: a
         // style version of 0xFFFFFFFF plus a fill version of 2 gives 1.
         version = (version + (fillFormat.getVersion() & 0xffffffffL)) & 0xffffffffL;
